When a small button's response carries an empty or whitespace-only string for `icon`, `actionIcon`, `style` or `cardColor`, `SmallButtonFragment.map` passes that string through as if it were a real value. Code that only checks for null then believes the button has an icon, style or card colour and works with an unusable value.

Blank values in these four fields should count as not provided, so the mapped fragment holds null and writes null back out. Non-blank values must keep their exact text. `title`, `action`, `__typename` and `wrapInCard` should behave as they do today, including the failure for missing required strings.

`map` reads the four optional strings `icon`, `actionIcon`, `style` and `cardColor` with a plain `reader.readString`, and stores whatever comes back. The fragment therefore has two ways to say that a value is absent. Null is the documented one, since the KDoc says that the fields other than the required ones may be null. The other is a string with nothing usable in it, such as `""` or `" "`, which nothing in `map` recognises. A consumer that relies on the documented contract checks for null, finds a non-null string, and goes on to treat it as an icon name or a colour.

Suppose a response has `title` "Pay now", `action` "pay", `icon` `""`, `actionIcon` "chevron", `style` null and `cardColor` `" "`. Under the present lines the fragment holds `icon = ""` and `cardColor = " "`, both non-null, next to `actionIcon = "chevron"` and `style = null`. With the new lines `icon` and `cardColor` are both null, while `actionIcon` is still "chevron" and `style` is still null. A second response with `icon` `" card "` keeps that value, spaces included, both before and after. I only decide whether there is any content, and I do not trim, because altering real values would be a separate decision.

The right place for this is `map`, because that is where response data becomes a fragment. `SmallButtonFragment.map` is called from `ContextGroupFragment`, `ValvoRioItemsFragment`, `BorrowerContextPickerQuery` and `SmallButtonFragmentReader`, so all of them get the same result without being touched. The alternative is to check for blanks where the fragment is consumed, for example in the `toSmallButton` extension. Every other consumer would then have to remember the same check, and the fragment would still break its own contract. The signature of `map` stays as it is, so those callers still compile.

Since the same rule applies to four reads, I put it in one private helper in the companion, `readNonBlank`, an extension on `ResponseReader` that takes a `ResponseField`. It calls `readString` and keeps the result only if `isNotBlank()` holds. A null from the reader passes through the safe call and stays null, so an absent field behaves as it does now. The reads keep their indices and their order, which matters because `map` and `marshaller` both address the `fields` array by position.

The required strings are deliberately left out. `title` and `action` are read with `!!`, so turning a blank one into null would make `map` throw for a response that maps successfully today. An empty title is arguably a poor button, but throwing is a much harsher outcome than showing it, and it could probably cost the user the rest of the response as well. I say in the KDoc that a blank `title` or `action` is kept, so that nobody routes them through the helper by accident. `wrapInCard` is a Boolean and has no blank form.

One effect goes beyond reading. `marshaller` writes the properties the fragment holds, so a fragment mapped from `icon = ""` now writes null for `icon` where it wrote `""` before. I think that is correct, because the field is optional and null is its ordinary absent value. I leave the writing code itself alone: a fragment built directly through the constructor with a blank string still writes that string. A short comment at the writes records this, and the header comment gains the rule so that whoever adds an optional string knows which read to use.

A test should map a reader that returns `""` for each of the four optional strings, and another that returns whitespace, and expect null each time. It should also check that null stays null, that `" card "` survives unchanged, and that a blank `title` and a blank `action` are still accepted. A final case should marshal a fragment mapped from blank values and expect null to be written at indices 2, 4, 6 and 7, with the other fields written as read.

@@ -3,6 +3,10 @@
  * colour between a GraphQL response and a field writer. map reads each entry of the companion's
  * fields array in order, and marshaller writes them back at the same indices, so adding a field
  * means changing the array and both methods together.
+ *
+ * A blank icon, actionIcon, style or cardColor in a response means the same as an absent one, so
+ * map stores null for it. Read a new optional string with readNonBlank as well, unless a blank
+ * value has a meaning of its own there.
  */
 package app.loan
 
@@ -25,6 +29,8 @@
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
     writer.writeString(fields[0], __typename)
     writer.writeString(fields[1], title)
+    // The optional strings are written exactly as held. map has already turned blank ones into
+    // null, so a blank can only come from code that builds the fragment itself.
     writer.writeString(fields[2], icon)
     writer.writeString(fields[3], action)
     writer.writeString(fields[4], actionIcon)
@@ -50,16 +56,27 @@
     /**
      * Apart from __typename, title and action are the only required fields; a response missing
      * either throws at the !!, while the others may be null.
+     *
+     * An optional string that is empty or only whitespace is mapped to null, so callers need to
+     * check for null alone. A blank title or action is kept as it is: rejecting it would fail a
+     * response that can still be mapped.
      */
     fun map(reader: ResponseReader): SmallButtonFragment = SmallButtonFragment(
       __typename = reader.readString(fields[0])!!,
       title = reader.readString(fields[1])!!,
-      icon = reader.readString(fields[2]),
+      icon = reader.readNonBlank(fields[2]),
       action = reader.readString(fields[3])!!,
-      actionIcon = reader.readString(fields[4]),
+      actionIcon = reader.readNonBlank(fields[4]),
       wrapInCard = reader.readBoolean(fields[5]),
-      style = reader.readString(fields[6]),
-      cardColor = reader.readString(fields[7])
+      style = reader.readNonBlank(fields[6]),
+      cardColor = reader.readNonBlank(fields[7])
     )
+
+    /**
+     * Reads an optional string, giving null when it is absent or blank. Any other value is
+     * returned untrimmed.
+     */
+    private fun ResponseReader.readNonBlank(field: ResponseField): String? =
+      readString(field)?.takeIf { it.isNotBlank() }
   }
 }
